The behavior that activates a menu root's current selection only works when the behavior event's item is itself the menu root. If the key that triggers it arrives through any other item, the behavior silently does nothing. There is no way to tell it which menu root to act on. The behavior should accept a menu root to fall back on for such events, set by the user, so it can be bound where the focused item is not the root. An event whose item is a menu root should still activate that root, and without a fallback nothing should change.

Today `Run` asks the event for its item, checks it with `instanceof quorum.Libraries.Interface.Controls.MenuRoot_`, casts it and calls `ActivateSelection`. Every other case falls through, including a null item, since `instanceof` is false for null. The behavior carries no state of its own about menus. Its only fields are `hidden_` and the parent `Behavior`. So what it acts on is decided entirely by whatever item the event happens to carry.

That is fine when the binding fires on the menu root itself. The engine binds a fresh `MenuRootActivateBehavior` to ENTER for the "MenuRoot" group, and the control tests press a root directly with a new instance. But nothing lets a user attach the behavior to a different control, or to a key that arrives while focus is elsewhere, and still have it drive a particular menu bar. The only workaround is another behavior class that wraps the root, which duplicates this one. A small option on this class is the natural place for it, because its whole job is "activate the selection of a menu root".

I want a fallback menu root that the user sets explicitly. `Run` picks its target in a fixed order. If the event's item is a `MenuRoot_`, that item wins, exactly as now. Otherwise it uses the configured fallback. If that is null too, it does nothing. The rule keeps every existing use identical: a fresh instance has no fallback, so an event on a non-root item still does nothing, and an event on a root still activates that root.

I considered a new constructor that takes the menu root. The class already has a one-argument constructor taking a `MenuRootActivateBehavior_` for `hidden_`. A second one-argument overload typed on `MenuRoot_` would make any `new MenuRootActivateBehavior(null)` ambiguous, and it would invite confusion with the hidden-object pattern. A plain pair of accessors, `SetMenuRoot` and `GetMenuRoot`, avoids both problems and leaves both constructors untouched. The field starts as null at its declaration, so both constructor paths get the same default without either constructor changing. I keep the field private. The rest of the file exposes parent state through accessors, and nothing outside needs direct access.

I also considered letting the fallback override the event's item, so the configured root always wins. That would surprise anyone who sets a fallback and then fires the behavior on a different root. The event's own root is the more specific signal, so it keeps priority. Users who want a fixed target can bind the behavior on items that are not roots, where the fallback is what applies.

Restructuring `Run` is simple. I declare a local `bar` as null, assign it from the cast when the `instanceof` check passes, assign it from the field otherwise, and call `ActivateSelection` only when `bar` is not null. The comment that says other item types make Run do nothing becomes false, so I rewrite it to describe the fallback. The header comment at the top of the file says Run only calls `ActivateSelection` when the item is a `MenuRoot_`. It also lists Dispose among the calls that are simply forwarded. Both statements change, so that comment is updated as well.

Dispose needs a small change. A disposed behavior should not keep the menu root reachable, so `Dispose` clears the fallback before forwarding to `Libraries_Interface_Behaviors_Behavior__.Dispose()`. The forwarding call itself stays as it is. An object built through the `hidden_` constructor has no parent `Behavior`, so its `Dispose` fails on the forward just as it does now. Clearing the field first does not change that outcome.

Some concrete cases. Take an event whose item is a `MenuRoot_` r1, with no fallback. Under the present lines `r1.ActivateSelection()` runs. Under the new lines the instanceof branch sets `bar` to r1 and the same call runs. Now take an event whose item is some other control, with `SetMenuRoot(r2)` called earlier. Today nothing happens. With the change `bar` becomes r2 and `r2.ActivateSelection()` runs. With the same non-root item and no fallback, `bar` stays null and nothing runs, matching today. A null item with a fallback set also reaches the else branch and activates the fallback. That is deliberate, because the fallback exists for events that do not name a root.

Beyond the `Run` branch change, the edit touches the header comment, the new field, the two accessors next to the constructors, and `Dispose`. `Compare`, `Equals`, `GetHashCode`, the flag pass-throughs and the `Update` forwarding stay as they are. They concern identity and parent state, not the target menu.

A test should pin down four things. A root item still activates itself even when a different fallback is set. A non-root item activates the fallback when one is set and activates nothing when none is set. After `Dispose`, `GetMenuRoot` returns null. The existing press test with a fresh instance on a root should keep passing unchanged, which confirms that the default path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns a behavior event into activation of a menu root's current selection: Run checks that the
- * event's item is a MenuRoot_ and only then calls ActivateSelection. Update, the run-on-update and
- * has-run flags, Dispose and IsFinished are forwarded to a Behavior object built in the
- * no-argument constructor. Compare and Equals work on the hash code reached through hidden_.
+ * Turns a behavior event into activation of a menu root's current selection: Run activates the
+ * event's item when it is a MenuRoot_, and otherwise falls back to a menu root set through
+ * SetMenuRoot, if any. Update, the run-on-update and has-run flags and IsFinished are forwarded
+ * to a Behavior object built in the no-argument constructor; Dispose also forgets the fallback
+ * root before forwarding. Compare and Equals work on the hash code reached through hidden_.
  */
 package quorum.Libraries.Interface.Behaviors.Controls;
 
@@ -17,16 +18,30 @@
 	 * read and write it through this field.
 	 */
 	public quorum.Libraries.Interface.Behaviors.Behavior Libraries_Interface_Behaviors_Behavior__;
+	/**
+	 * Menu root activated when the event's item is not itself a MenuRoot_, for example when the
+	 * behavior is bound to some other item. Null means no fallback, so such events are ignored.
+	 */
+	private quorum.Libraries.Interface.Controls.MenuRoot_ menuRoot = null;
 	
 	public void Run (quorum.Libraries.Interface.Events.BehaviorEvent_ event)
 	{
+		quorum.Libraries.Interface.Controls.MenuRoot_ bar = null;
 
-		// Any other item type, or a null item, makes Run do nothing, since instanceof is false for
-		// null.
+		// The event's own item wins when it is a MenuRoot_.
 		if(event.GetItem() instanceof quorum.Libraries.Interface.Controls.MenuRoot_)
 		{
-			quorum.Libraries.Interface.Controls.MenuRoot_ bar = (quorum.Libraries.Interface.Controls.MenuRoot_) event.GetItem();
-			
+			bar = (quorum.Libraries.Interface.Controls.MenuRoot_) event.GetItem();
+		}
+		else
+		{
+			// Any other item type, or a null item (instanceof is false for null), falls back to
+			// the menu root set through SetMenuRoot. With no fallback, Run does nothing.
+			bar = menuRoot;
+		}
+		
+		if(bar != null)
+		{
 			bar.ActivateSelection();
 		}
 	}
@@ -48,6 +63,23 @@
 		this.hidden_ = hidden_;
 	}
 	
+	/**
+	 * Sets the menu root that Run activates when the event's item is not a MenuRoot_. Passing
+	 * null removes the fallback.
+	 */
+	public void SetMenuRoot(quorum.Libraries.Interface.Controls.MenuRoot_ root)
+	{
+		menuRoot = root;
+	}
+	
+	/**
+	 * Returns the fallback menu root, or null when none is set.
+	 */
+	public quorum.Libraries.Interface.Controls.MenuRoot_ GetMenuRoot()
+	{
+		return menuRoot;
+	}
+	
 	public void Update (double seconds){Libraries_Interface_Behaviors_Behavior__.Update(seconds);}
 	public int Compare (quorum.Libraries.Language.Object_ compare) 
     { 
@@ -60,7 +92,12 @@
 		else {return 1;}
     }
 	public void SetRunOnUpdate (boolean runOnUpate){Libraries_Interface_Behaviors_Behavior__.SetRunOnUpdate(runOnUpate);}
-	public void Dispose (){Libraries_Interface_Behaviors_Behavior__.Dispose();}
+	public void Dispose ()
+	{
+		// Forget the fallback so a disposed behavior keeps no reference to the menu root.
+		menuRoot = null;
+		Libraries_Interface_Behaviors_Behavior__.Dispose();
+	}
 	public boolean IsFinished (){return Libraries_Interface_Behaviors_Behavior__.IsFinished();}
 	public boolean IsRunningOnUpdate (){return Libraries_Interface_Behaviors_Behavior__.IsRunningOnUpdate();}
 	public boolean Equals (quorum.Libraries.Language.Object_ compare)
